The subtitle under a typhoon's name has two flaws. When the entry has no usable code and no id, the card still draws an empty text line under the title, which leaves a gap. The id is also shown exactly as stored, so " TW " appears with its surrounding spaces, even though the comparisons already trim it. An empty subtitle should take no space, and the id should be shown trimmed.

The subtitle is built from two parts. The first is the trimmed englishName, which counts only when it is not blank and differs, ignoring case, from the trimmed name and from the trimmed id. The second is the id. That is added whenever StringsKt.isBlank says it is not blank, but it is added as forecastItem.id with no trimming. The parts are joined with " · ", and the result is always passed to A2_2.b with the bodySmall style. So the trimmed id is used for the comparison, while the untrimmed id is used for display. With englishName "Alpha-2" and id " TW ", parts becomes "Alpha-2" and " TW ", and the joined text carries the stray spaces.

The second problem is the empty case. Take englishName "Alpha", name "Alpha" and id "". Then subtitleDiffers is false, parts stays empty, and the joined string is probably "". It is still handed to A2_2.b, so a Text node with the bodySmall line height sits under the title and makes the title block taller than it needs to be.

For the id, I trim it once when reading it, so the same value serves both the comparison and the display. The equalsIgnoreCase check against the id can then use countryCode directly instead of trimming it a second time. The isBlank test still works on the trimmed value. A whitespace-only id therefore still adds nothing, as it does today.

For the empty case, I make the subtitle text conditional on the joined string being non-empty. A composable call that may or may not run has to sit inside a group. The note, distance and latest-point sections already do this with composer.S(key) paired with composer.p(false). I follow the same shape here, with its own key, so the S/p pairing that the header comment describes stays balanced whether or not the text is drawn. The bodySmall and onSurfaceFaint reads move inside the branch, because only the text uses them. I can't just pass an empty string and hide the node with a modifier, because A2_2.b is called with a null modifier here and the line height would remain. The title column's closing composer.p(true) stays right after this block, so the badge column is still the header row's second child.

Under the new lines, englishName " ALPHA ", name "Alpha" and id "TW" still give "TW". englishName "Alpha-2" with id " TW " now gives "Alpha-2 · TW" instead of "Alpha-2 ·  TW ". With a blank englishName and a blank id, no subtitle node is emitted at all. I update the comment about whitespace-only ids, and the file header line that lists the header row's contents, so that both say the subtitle is optional. A test should pin down three things: a padded id is shown trimmed, the case-insensitive duplicate suppression still works, and an entry with a blank code and a blank id produces no subtitle text.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of an outlined card for one typhoon entry as nested rows and columns. The
  * outer row holds a 4-wide colored stripe and a weighted content column padded by 14. That column
- * stacks a header row (name, subtitle, an intensity badge and an active badge), then optional
- * sections for the position note, the distance and the latest track point. Every layout node
+ * stacks a header row (name, an optional subtitle, an intensity badge and an active badge), then
+ * optional sections for the position note, the distance and the latest track point. Every layout node
  * starts with the same sequence: composer.W(), then l(block) or g0(), then measure policy, local
  * map, key hash and modifier setters. Each composer.W() is matched by a later composer.p(true),
  * and each composer.S key by a composer.p(false), so opening and closing calls must stay paired
@@ -228,26 +228,32 @@
             // "TW".
             String code = StringsKt.trim(forecastItem.englishName).toString();
             boolean codeNonBlank = !StringsKt.isBlank(code);
-            String countryCode = forecastItem.id;
+            String countryCode = StringsKt.trim(forecastItem.id).toString();
             boolean subtitleDiffers = codeNonBlank
                     && !code.equalsIgnoreCase(StringsKt.trim(forecastItem.name).toString())
-                    && !code.equalsIgnoreCase(StringsKt.trim(countryCode).toString());
+                    && !code.equalsIgnoreCase(countryCode);
 
             C2.c_2 parts = v0.c_2.j();
             if (subtitleDiffers) {
                 parts.add(code);
             }
-            // isBlank treats a whitespace-only id as blank, so such an id adds nothing; with a
-            // blank code as well, parts stays empty.
+            // The id is trimmed like the code, so " TW " is shown as "TW"; a whitespace-only id
+            // trims to blank and adds nothing, and with a blank code as well parts stays empty.
             if (!StringsKt.isBlank(countryCode)) {
                 parts.add(countryCode);
             }
 
             String subtitle = B2.n_2.k0(v0.c_2.g(parts), " \u00b7 ", null, null, null, 62);
-            O0.O bodySmall = l1_2.p(composer).l;
-            long onSurfaceFaint = l1_2.o(composer).s;
-
-            A2_2.b(subtitle, null, onSurfaceFaint, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+            // An empty subtitle draws no text, so the title block gets no blank line; the group
+            // keeps this conditional text paired like the optional sections below.
+            composer.S(-1868131507);
+            if (!subtitle.isEmpty()) {
+                O0.O bodySmall = l1_2.p(composer).l;
+                long onSurfaceFaint = l1_2.o(composer).s;
+
+                A2_2.b(subtitle, null, onSurfaceFaint, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+            }
+            composer.p(false);
 
             // Closes the title column opened before the name; the badge column that follows is the
             // header row's second child.
